App code has no way to register the global HTTP callback, so concerns such as an expired login must be handled request by request. Let the app set or clear one callback that sees every sendRequest result, even when a request's own response handler throws.

CallbackWrapper already looks for a shared callback when a response arrives, because it casts globalCallback to HttpCallback<T> after calling the per-request callback. However, globalCallback is a private property initialised to null, and there is no function to assign it. The hook is therefore dead: the cast always yields null and only the per-request callback ever runs. Screens and view models across the program call sendRequest with their own callbacks, so a rule that applies to all requests would have to be repeated in each of them.

The smallest useful step is a setter on HttpManager, marked @JvmStatic like putCommonParam because some callers are Java. The property type would let me accept HttpCallback<*>, but then someone could register an HttpCallback<UserInfo>. That callback would be handed bodies of every other type and fail with a ClassCastException once it used one. Taking HttpCallback<Any>? makes the implementer treat the body as unknown, and it still fits the existing property. Passing null clears the callback, and a second call replaces the first.

A setter alone is not enough. In onResponse, the per-request callback and the global one share a single try block, so an exception from the first skips the second. Take a 401 response whose own callback throws IllegalStateException: under the present lines the exception is printed and a global callback would never learn of the 401. With a separate try for each, the exception is still printed and swallowed, and the global callback then receives the same call and response with code 401. If the per-request callback returns normally, the order is unchanged: it runs first and the global one second. The comment above the try has to change too, since it states that the global callback is skipped.

ApiManager can pass a null callback to sendRequest, and the safe call means the global callback still sees that response. With nothing registered, callers get what they get today. I still have to check that onFailure already forwards to globalCallback; it probably does, in which case it needs no change. Tests should pin down that a registered callback receives the response after a throwing per-request callback, that it also runs when the per-request callback is null, and that it is no longer called after being set to null.

@@ -46,6 +46,15 @@
     private var logEnabled = false
     private var globalCallback: HttpCallback<*>? = null
 
+    /**
+     * Sets the one callback that sees the result of every request sent through sendRequest, next
+     * to the request's own callback. It replaces any earlier one, and null removes it. Bodies of
+     * all types arrive here, hence HttpCallback<Any>.
+     */
+    @JvmStatic fun setGlobalCallback(callback: HttpCallback<Any>?) {
+        globalCallback = callback
+    }
+
     @JvmStatic fun putCommonParam(key: String, value: String?) {
         commonParams.addHeader(key, value)
     }
@@ -161,10 +170,15 @@
     private class CallbackWrapper<T> internal constructor(private val callback: HttpCallback<T>?) : Callback<T> {
         @Suppress("UNCHECKED_CAST")
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            // The per-request callback runs first. An exception from it is printed and swallowed,
-            // and the global callback is then skipped.
+            // The per-request callback runs first. An exception from either callback is printed and
+            // swallowed, and each has its own try, so the global callback sees the response even
+            // when the per-request one throws.
             try {
                 callback?.onResponse(call, response)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
                 // Erasure makes this cast unchecked, so it yields null only when no global
                 // callback is set.
                 val globalCb = globalCallback as? HttpCallback<T>
